Expanding or collapsing a group is the most expensive thing this holder triggers, because the adapter answers it by inserting or removing child rows. Today expand() and collapse() run the full sequence every time they are called, even when the holder is already in the requested state. Subclasses can call them directly, so a repeated call re-runs onExpandedChanged and tells the adapter again. A click on a holder with no adapter position also fires onPreExpand for an expansion that will never be reported. Both cases should do only the work that a real state change needs.

Both protected transitions follow the same shape. expand() calls setExpanded(true), then onExpandedChanged(true), then reads getAdapterPosition() and calls listener.onExpanded(pos) if the position is at least 0 and a listener is set. collapse() mirrors this with false and onCollapsed. Neither method looks at the current value of `expanded` first. onClick does check it, because it picks collapse() or expand() from that value. But expand() and collapse() are protected and meant for subclasses, for example an arrow button or a programmatic "open this group". Those calls bypass the check in onClick.

The cost of a redundant call lies outside the holder. The adapter implements AdapterCallbacks and registers itself through setListener, so onExpanded and onCollapsed are probably where it inserts or removes the child rows and notifies RecyclerView. That means item range changes, a layout pass and animations. A second onExpanded for a group that is already open is at best wasted layout work and at worst a second insertion of the same children. onExpandedChanged is the subclass hook for visual changes such as rotating an arrow, so it would replay an animation for no reason.

The fix is an early return at the top of each transition: expand() does nothing when `expanded` is already true, and collapse() does nothing when it is already false. The holder already owns this flag, and the adapter sets it on every bind through parentHolder.setExpanded(wrapper.isExpanded()). A freshly bound holder therefore starts from the adapter's view of the group, and the guard compares against the right state. I considered moving the check into the listener side, in the adapter. That would still run onExpandedChanged and the position lookup, and it would spread the rule across two classes. Guarding in the holder stops the work at its source.

The second waste is in onClick. onPreExpand fires before expand() whenever a listener is set, without regard to the holder's position. expand() only calls onExpanded when getAdapterPosition() is at least 0. A click that lands while the holder has no position (NO_POSITION, -1, for instance during a pending layout) therefore tells the adapter to get ready for an expansion it will never hear about. onPreExpand is probably where an accordion-style adapter collapses the other open groups, which is real work. I plan to add the same position condition there. I test the listener field first so the position lookup only happens when someone would be called. The state change and the hook in expand() still happen exactly as now, so the holder's own state stays consistent with the click.

Take a holder that is already expanded at adapter position 3, where a subclass calls expand() again. Today that gives setExpanded(true), onExpandedChanged(true) and listener.onExpanded(3). With the guard the method returns before any of that. Now take a collapsed holder clicked while getAdapterPosition() returns -1. Today onPreExpand fires, then the state becomes true, onExpandedChanged(true) runs and onExpanded is skipped. With the change onPreExpand is skipped too, while the state change and the hook stay the same.

There is one behaviour difference a subclass could notice. Calling setExpanded(true) and then expand() used to be a way to force the hook and the callback. It now does nothing, because setExpanded has already put the holder in the target state. I think that is the intended meaning, since the field comment already describes setExpanded as the silent way to change state. I will extend that comment and the javadocs of expand(), collapse() and onExpandedChanged so they say that the hook and the listener only run on a real change. Click handling is unchanged apart from onPreExpand: isClickBlocked still returns early, and the branch on `expanded` is the same.

Ordering inside a real transition does not change. State is still set before the hook and the callback, and the callback still receives the adapter position, not the flat position. getFlatPosition is untouched.

A test should cover four cases. Calling expand() twice produces exactly one onExpanded and one onExpandedChanged(true). Calling collapse() on a holder that was never expanded produces no onCollapsed and no hook. A click with no adapter position does not reach onPreExpand but still leaves isExpanded() true. A normal click at a valid position still produces onPreExpand followed by onExpanded with that position.

@@ -28,7 +28,8 @@
 
     /**
      * Holder-local state. setExpanded changes it without calling onExpandedChanged or the
-     * listener.
+     * listener. expand and collapse compare against it and do nothing when the holder is already
+     * in the requested state.
      */
     private boolean expanded = false;
 
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Expand this holder.
+     * Expand this holder. Does nothing if the holder is already expanded, so the hook and the
+     * listener only run on a real change of state.
      */
     @UiThread
     protected void expand() {
+        // Expanding an expanded holder would make the adapter insert the children again and
+        // re-run onExpandedChanged, which is costly and changes nothing.
+        if (expanded) {
+            return;
+        }
         // State is set before the hook and the callback, so both already see the new value.
         setExpanded(true);
         onExpandedChanged(true);
@@ -101,6 +108,7 @@
 
     /**
      * Override this method to customize what should happen when this holder is expanded or collapsed.
+     * It is only called when the expanded state actually changes through expand or collapse.
      *
      * @param expanded true if expanded, false otherwise
      */
@@ -155,9 +163,10 @@
         if (expanded) {
             collapse();
         } else {
-            // onPreExpand fires only before expanding, before any state change. Collapsing has no
-            // such callback.
-            if (null != listener) {
+            // onPreExpand fires only before expanding, before any state change, and only when the
+            // holder has an adapter position: without one expand() does not notify the listener,
+            // so any preparation done for it would be wasted. Collapsing has no such callback.
+            if (null != listener && getAdapterPosition() >= 0) {
                 listener.onPreExpand();
             }
             expand();
@@ -165,10 +174,16 @@
     }
 
     /**
-     * Collapse this holder.
+     * Collapse this holder. Does nothing if the holder is already collapsed, so the hook and the
+     * listener only run on a real change of state.
      */
     @UiThread
     protected void collapse() {
+        // Collapsing a collapsed holder would make the adapter remove children that are not there
+        // and re-run onExpandedChanged, which is costly and changes nothing.
+        if (!expanded) {
+            return;
+        }
         setExpanded(false);
         onExpandedChanged(false);
         int pos = getAdapterPosition();
